The event details screen shows the organiser's contact phone number, but only as plain text. Someone who wants to ask about an event has to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the dialler with it already filled in, leaving the user to decide whether to call. The number should look tappable when it can be dialled. An event without a usable number should behave as it does today. The wording of the line should not change, and a device without a dialler must not crash.

When the details reply is parsed, the screen sets mTelTv to the label "联系电话:" followed by whatever event.getTel() gives, and does nothing more with it. The click switch has cases for the picture and the collect view but none for the phone line. So the one piece of contact information a user can act on is inert, on a device that can usually make the call itself.

The natural outcome is a tap that hands the number to the system dialler. I choose ACTION_DIAL over ACTION_CALL because the former only fills in the number and needs no permission, while the latter places the call straight away and would need one declared in the manifest. It also suits the data: the tel value is free text from the server, so it is better that the user sees the number before anything is dialled.

Free text is the main complication. A value such as 010-88886666转12 combines an area code, a hyphen and an extension marker, and an organiser might enter two mobile numbers separated by a slash. Putting the raw string into a tel: URI would pass all of that to the dialler. I therefore want a small step that picks the first number out of the text: digits are kept, a plus sign is kept only if nothing has been collected yet, and spaces, hyphens and brackets are skipped. Once a number has started, any other character ends it.

For 010-88886666转12, the present lines show 联系电话:010-88886666转12 and a tap has no effect. Under the new lines the visible text is identical, but the number taken from it is 01088886666: the hyphen is skipped and 转 stops the scan before the extension. For 13800000000/13900000000 the slash stops the scan, so the dialler opens with 13800000000. Without that stop the two would run together into 22 digits that reach nobody.

Some values contain no number at all. An empty tel yields an empty result, and a null one becomes the text "null" through String.valueOf, which has no digits and so also yields nothing. A bare 0, which could plausibly mean that no number was given, is one character long. I treat anything shorter than three characters as unusable, because three digits is the length of the short service numbers and anything below that is noise. In all these cases the line stays as plain as it is today.

Android has a shortcut for this in the form of autoLink or Linkify on a TextView. I prefer not to use it here, because its phone matching is heuristic and can differ between Android versions, and because it takes over touch handling and link colouring on the view. The screen already routes taps through one onClick switch, so another case there fits how it works, and the choice of what to dial remains explicit and easy to check.

The listener should be attached when the reply arrives rather than together with the other view setup. Only at that point is it known whether there is a number, so a tap can never reach the dial case with an empty one, and the case needs no guard. The underline is applied under the same condition, which means the visual cue and the behaviour cannot disagree. Setting it through the paint flags leaves the string passed to setText untouched. It does underline the label along with the digits, which I accept because the whole line is the tap target.

Some devices, certain tablets for example, have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, using the same showToast that the failed collect replies go through. Asking resolveActivity beforehand would be the alternative, but on newer Android versions package visibility rules can make it report nothing even when a dialler exists, so attempting the start and handling the failure is more dependable.

One ambiguity remains: two numbers separated only by a space would be joined. Treating a space as the end would be worse, since +86 13800000000 would then give just +86. As the dialler displays the number before calling, the user can spot and correct the rare joined case. Full-width brackets are skipped like ASCII ones, because （010）88886666 would otherwise be cut down to 010.

Nothing changes for the screens that open this one: CollectListActivity and EventListActivity start it with an Intent on the class, and no new extra is required. The description at the top of the source lists what a user can do here, so it should mention calling the contact. Tests should pin the extraction with the hyphen and extension value, the slash pair, a leading plus, full-width brackets, an empty string and a bare 0. A screen test should check that the phone line starts an ACTION_DIAL intent for a usable number and stays unclickable without one.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's details, loaded by its id, and lets the user add it to or remove it from their
- * collection, open its picture, or go on to apply. onCreate needs a nonzero event_id extra. It
+ * collection, open its picture, dial its contact number, or go on to apply. onCreate needs a
+ * nonzero event_id extra. It
  * starts the details request, binds the views and, for a logged-in user, asks whether the event is
  * already collected. Every request is run through executeTask with this activity as listener, so
  * all replies come back to onTaskFinished. That method switches on the task id to fill the views
@@ -9,8 +10,11 @@
  */
 package com.melvozo.mall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -83,6 +87,10 @@
 	 * request. Only replies with resultCode 0 change it.
 	 */
 	private boolean isCollected = false;
+	/**
+	 * Number a tap on the phone line dials; empty until a details reply brings a usable one.
+	 */
+	private String dialNumber = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +183,10 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.event_details_tel_tv://拨打电话
+			// Clickable only once the details reply has brought a usable number.
+			doDial();
+			break;
         case R.id.event_details_collect_tv://加入收藏
         	// Users who are not logged in go to login; otherwise isCollected, first set by the
         	// check reply, picks add or delete.
@@ -215,6 +227,35 @@
 		DeleteCollectTask mTask = new DeleteCollectTask(uid, eventId);
 		executeTask(mTask, this);
 	}
+	/**
+	 * Opens the dialler with the number filled in; the user still has to start the call.
+	 */
+	private void doDial() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialler.
+			showToast("没有可用的拨号程序");
+		}
+	}
+	/**
+	 * Returns the first phone number in the text without its separators, or an empty string if
+	 * there is none. An extension or a second number after other characters is left out.
+	 */
+	private String findDialNumber(String tel) {
+		StringBuilder number = new StringBuilder();
+		for(int i = 0; i < tel.length(); i++){
+			char c = tel.charAt(i);
+			if((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)){
+				number.append(c);
+			}else if(number.length() > 0 && " -()（）".indexOf(c) < 0){
+				break;
+			}
+		}
+		// Anything shorter than a three-digit service number cannot be dialled.
+		return number.length() < 3 ? "" : number.toString();
+	}
 	private void doDetails() {
 		tipsDialog(this, getString(R.string.loading_data), false);
 		EventDetailsTask mTask = new EventDetailsTask(eventId);
@@ -291,6 +332,13 @@
 						mDescTv.setText(Html.fromHtml(event.getEventDesc()));
 						mCostTv.setText("价格:"+String.valueOf(event.getCost()));
 						mTelTv.setText("联系电话:"+event.getTel());
+						// The phone line is underlined and tappable only if it holds a number
+						// that can be dialled.
+						dialNumber = findDialNumber(String.valueOf(event.getTel()));
+						if(dialNumber.length() > 0){
+							mTelTv.setPaintFlags(mTelTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+							mTelTv.setOnClickListener(this);
+						}
 						
 						// With no pictures the URL stays empty, so the loader shows the empty-URI
 						// placeholder from options.
